Code that sends the war HUD has to build two common states, clearing the HUD and showing a surrender countdown, by passing thirteen positional booleans and ints. It is easy to shift one flag by a slot and show the wrong state with no error. The packet class should offer named ways to build these two states. The bytes on the wire must not change.

The packet has only two public constructors. The 13-argument one fills isRaid with false. The 14-argument one takes every field by position. Both take a run of eight booleans in a row, active through isSurrenderingSide, and then five ints. A caller who wants "hide the HUD" passes eight falses and five zeros. A caller who wants the surrender countdown has to remember that isSurrendering is the sixth flag and isSurrenderingSide the eighth. Nothing in the type system catches a flag in the wrong slot. encode and decode would carry the mistake straight to ClientWarHudData.update. I know the program already builds both of these shapes positionally when it sends war updates, so these are the states worth naming.

I will add two static factories next to the constructors. One returns the cleared state. The other takes the surrendering side, time left and max time, and returns the surrender countdown. Both delegate to the 13-argument constructor with exactly the values callers pass today, so isRaid stays false. I prefer factories to a builder or to a new constructor. A builder would be a lot of machinery for two fixed shapes. A new constructor would not name the state it builds. I leave the existing constructors alone because every current call must keep compiling and keep producing the same packet.

Nothing about the wire changes. encode still writes eight flag bytes, five four-byte ints, then the isRaid byte, 29 bytes in all. decode still reads them back in that order. The packet type id and the codec are untouched, so a client and server with different builds still understand each other. The only other place that needs a touch is the header comment. Today it lists the constructors as the ways to build a packet, so it should also mention the named states.

For examples, the cleared factory yields active false, all eight flags false, timeLeft, maxTime, blocksLeft, chunkX and chunkZ all 0, and isRaid false. That encodes as 29 zero bytes, the same as a positional call with eight falses and five zeros. The surrender factory called with true, 600 and 1200 yields active true and isSurrendering true. isSurrenderingSide is true, timeLeft is 600 and maxTime is 1200. isPrep, isPaused, isCapturing, isDefending and isAttackerSide are false, blocksLeft and both chunk coordinates are 0, and isRaid is false. That is field for field what the existing positional surrender call produces for the same inputs.

A test should encode each factory's packet and the matching positional construction into two buffers, then assert that the bytes are equal. It should also run each packet through decode and check that every field round-trips. One more check should pass false as the surrendering side and confirm that only the eighth flag byte differs from the true case.

@@ -3,7 +3,9 @@
  * arrival, handle passes every value to ClientWarHudData.update on the main thread. encode writes
  * the fields in declaration order with isRaid last. decode reads them back in the same order and
  * relies on left-to-right argument evaluation to fill the 14-argument constructor. The 13-argument
- * constructor lets callers leave isRaid out.
+ * constructor lets callers leave isRaid out. Static factories build the two common states, a
+ * cleared HUD and a surrender countdown, without positional flag lists; they produce the same
+ * bytes on the wire as the equivalent constructor calls.
  */
 package me.lanralio.factionfriction.network;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Builds the packet that hides the war HUD: every flag false, every int zero, not a raid.
+     */
+    public static PacketSyncWarHud cleared() {
+        return new PacketSyncWarHud(false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the surrender countdown state: active and isSurrendering set, isSurrenderingSide
+     * taken from the argument, the given time values, no block or chunk data, not a raid.
+     */
+    public static PacketSyncWarHud surrenderCountdown(boolean surrenderingSide, int timeLeft, int maxTime) {
+        return new PacketSyncWarHud(
+                true, false, false, false, false,
+                true, false, surrenderingSide,
+                timeLeft, maxTime, 0, 0, 0
+        );
+    }
+
+    /**
      * Each packet is 29 bytes: eight flag bytes, five four-byte ints, then the one-byte isRaid.
      */
     public static void encode(FriendlyByteBuf buf, PacketSyncWarHud msg) {
